The page dots under the guide pager only change when a page is selected, so the marked dot jumps from one position to the next. It ignores the swipe in between, and during a slow drag it stays put until the pager settles. We would like an option that makes the selected dot glide along with the pager's scroll offset, like most page indicators do. The option should be off by default, so existing screens look and behave exactly as now. Taps on dots, colours, sizes and centring must stay as they are.

Today the navigator keeps one piece of selection state, `current`, which only `onPageSelected` sets. `onDraw` walks the row and paints the dot whose index equals `current` in `selectedCircleColor` and every other dot in `normalCircleColor`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the file's header comment says so openly: scroll offsets are ignored and the marked dot jumps on each selection instead of sliding. That is the gap. The pager reports a position and a fraction on every scroll frame, and the view discards them.

A worked example shows the difference. At density 2 with three dots in a 200px view, `startX()` gives 64 and one step between centres is `2 * radius + spacing` = 36. Suppose the user drags from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5. Under the present lines nothing moves, and dot 0 stays dark at x=64 until `onPageSelected(1)` arrives. Then the dark colour snaps to x=100. With following turned on, the selected dot is drawn at 64 + (0 + 0.5) * 36 = 82, halfway between the two centres, and it reaches 100 as the offset runs out.

I want this to be opt-in through a public setter, `setFollowScroll(boolean)`, defaulting to false. The guide screen builds the navigator, sets the count and colours and wires a click listener that calls `setCurrentItem`. None of that should change unless it asks for the new behaviour. With the flag off, `onPageScrolled` returns immediately and `onDraw` colours by `current` exactly as before.

The drawing changes shape when the flag is on. The selected dot no longer sits on a slot, so I paint every slot in the normal colour and then draw one extra circle in the selected colour at `startX() + (scrollPosition + scrollOffset) * step`. It has the same radius, so at rest it covers its slot exactly, and mid-swipe it passes through the gap between the two neighbours. I considered a different approach that the existing loop seems to suggest: blend the colours of the two neighbouring dots by the offset. That keeps dots fixed but does not read as movement, and it needs colour interpolation this file has no helper for. A sliding circle is simpler and matches the wording of the header comment.

I pull `2 * radius + spacing` into a local `step` in `onDraw`, because the loop and the sliding dot both use it. `onTouchEvent` keeps its own expression. Tap mapping measures from the same `startX()` and is untouched, so taps still resolve to the dot under the finger whatever the sliding dot is doing.

The state I need is the last reported position and offset, `scrollPosition` and `scrollOffset`, plus the last scroll state. The question is how these interact with `onPageSelected`. During a swipe the pager usually calls `onPageSelected` while it is still settling, and then keeps sending offsets as it animates to the target. If `onPageSelected` snapped the sliding dot to the new page, the next `onPageScrolled` would pull it back to an intermediate spot, and the dot would flicker. So `onPageSelected` only moves the sliding dot itself when the recorded scroll state is idle. That covers a jump made while the pager rests, where no meaningful offsets follow. It always updates `current`, which still drives the non-following mode and any later switch of the flag.

To recognise idle I record the state in `onPageScrollStateChanged` and compare it with a private constant holding 0. That is the idle value pagers pass through this callback. I prefer a named constant to pulling in a pager class only for one number. When the state returns to idle with following on, I also snap the sliding dot to `current` with offset 0. The final scroll frame normally lands there anyway, but snapping guards against the dot resting a fraction off a slot if the last frame reported a tiny residual offset.

`setFollowScroll` also resynchronises the sliding dot to `current` with zero offset. Otherwise, switching the option on after a few selections would draw the dot wherever the stale `scrollPosition` (initially 0) says, and not on the page actually shown. It invalidates, like the other setters.

Edge cases. The field comment on `current` says an index outside the row marks no dot. I keep that true for the sliding dot by drawing it only when `scrollPosition` is at least 0 and below `circleCount`. With zero dots nothing is drawn in either mode. On the last page the pager reports offset 0, so the dot cannot slide past the end. If a caller's count is smaller than the pager's page count, the sliding dot disappears once the position leaves the row, the same way the jumping dot does today. The offset lies between 0 and 1, so the dot moves at most one step past its page. A comment in `onDraw` says so.

Things that must stay the same: the colour defaults, radius and spacing, `startX()`, the touch handling, the behaviour of `onPageSelected` for `current`, and `notifyDataSetChanged`. The header comment currently states that scroll offsets are ignored, and that becomes false once the option exists. I rewrite that sentence to say offsets are ignored unless following is switched on, in which case the marked dot slides between centres.

A test should pin down three things. With the flag off, `onPageScrolled(0, 0.5f, ...)` changes nothing drawn, and the selected colour lands on slot `current` only after `onPageSelected`. With the flag on in the 200px, density-2 setup, the selected circle is drawn at x=82 for position 0 and offset 0.5, and at 100 for position 1 and offset 0. And with the flag on, calling `onPageSelected(2)` while the state is settling leaves the sliding dot where the offsets put it, while calling it in the idle state moves the dot straight to x=136.

@@ -2,8 +2,9 @@
  * Draws a centred row of equally spaced dots for a MagicIndicator and gives the selected colour to
  * the dot whose index was last passed to onPageSelected. onDraw and onTouchEvent both measure from
  * startX, so a tap near a dot's centre maps back to that dot's index. Changing the count or a
- * colour redraws at once. Scroll offsets are ignored, so the marked dot jumps on each selection
- * instead of sliding.
+ * colour redraws at once. Scroll offsets are ignored unless following is switched on with
+ * setFollowScroll; by default the marked dot jumps on each selection, and when following it slides
+ * between dot centres with the pager's offset.
  */
 package com.talrera.view;
 
@@ -26,6 +27,11 @@
         void onClick(int index);
     }
 
+    /**
+     * The idle value pagers pass to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius 4dp and edge-to-edge spacing 10dp, turned into pixels once from the screen density
@@ -41,6 +47,17 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.DKGRAY;
     private OnCircleClickListener circleClickListener;
+    /**
+     * When true the selected dot slides with the pager offset instead of jumping on selection.
+     */
+    private boolean followScroll;
+    /**
+     * Page and fraction last reported by onPageScrolled; the sliding dot is drawn between the
+     * centres of scrollPosition and scrollPosition + 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CircleIndicatorNavigator(Context context) {
         super(context);
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Lets the selected dot follow the pager while it scrolls. Off by default, so the dot jumps
+     * on each selection. Switching it on places the dot on the current page.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollPosition = current;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
      * Centre x of the first dot, so the row sits in the middle of the view. Example at density 2:
      * radius 8, spacing 20, three dots span 3*16+2*20=88px, so in a 200px view the first centre is
      * (200-88)/2+8=64. With zero dots, max(...,0) keeps the gap count from going negative.
@@ -82,10 +110,17 @@
     protected void onDraw(Canvas canvas) {
         float x = startX();
         float y = getHeight() / 2f;
+        float step = 2 * radius + spacing;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == current ? selectedCircleColor : normalCircleColor);
+            boolean selected = !followScroll && i == current;
+            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            x += step;
+        }
+        if (followScroll && scrollPosition >= 0 && scrollPosition < circleCount) {
+            // Offsets run from 0 to 1 towards the next page, so the dot moves one step at most.
+            paint.setColor(selectedCircleColor);
+            canvas.drawCircle(startX() + (scrollPosition + scrollOffset) * step, y, radius, paint);
         }
     }
 
@@ -106,16 +141,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) return;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A selection made while the pager rests brings no offsets, so the sliding dot is moved
+        // there directly. During a swipe the offsets that follow carry it the rest of the way.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll && state == SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected page in case the last frame left a small offset.
+            scrollPosition = current;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
